The plate-region keyboard gives no cue about which keys count at each step. Only a province abbreviation is accepted first and only a city letter second. Any other press, including every press once both are chosen, is dropped without a word. To the user the keyboard looks broken.

The keyboard should make clear which group can be pressed now, by showing the other group dimmed. This must stay correct after a key press and after Clear. A key press that is not accepted should show a short hint saying what is expected instead.

Today the keyboard builds two grids, one of 31 province abbreviations and one of 26 city letters, each on an 8-column `GridLayoutManager`. The two grids look exactly alike at all times. The grid views are only local variables in the constructor, so nothing can change their look after setup. All the rules live in `Input.appendPlate`. It treats a key as a province when its first character is above 127. It appends the key only if the builder is empty and the key is a province, or the builder holds one character and the key is a letter. Every other press falls through the `if` and has no effect.

Take two examples. Nothing is chosen yet and the user taps "A". The length is 0 and `province` is false, so nothing is appended and nothing appears. Or the user has chosen "京" and "A" and taps "沪". The length is 2, so the press is ignored again. In both cases the screen says nothing about why. The user cannot tell a dead key from a missed tap.

I want two things. The first is a steady visual cue: the group that is accepted right now is drawn at full opacity, and the other group is dimmed. With an empty builder the provinces are bright and the letters dim. With one character the reverse holds. With two characters both are dim, which tells the user the region is complete and Confirm is the next step. The second is a short feedback message when a press is rejected anyway, because a dimmed grid can still be tapped.

I dim with `setAlpha` on the two `RecyclerView`s rather than disabling them. `setEnabled` on a `RecyclerView` does not stop its children from taking clicks. Disabling the items one by one would need hooks into `StringListAdapter`, which this class uses only through `setItemClickListener` and `getItems`. Alpha on the container is a plain `View` call and needs nothing from the adapter. For that I keep the two grids in fields instead of locals. I also add one method that reads `input.getPlateBuilder().length()` and sets each grid to full opacity or a dimmed constant. I make it public so an activity in another package that fills in a plate itself can bring the keys back in step.

The state has to be refreshed wherever the builder changes. The first place is `appendPlate`, right after a successful append. It already uses `keyboard` in `submitPlate`, and the subclasses assign it from `new PlateKeyboard(this)`. Since the key listeners belong to that same keyboard, the field is set by the time a key is pressed. The second place is the constructor, so the first render is right. `plateBuilder` is set as a field of `Input`, so it already exists when the activity builds the keyboard.

The third place is Clear, which is less simple. From what I know of the program, `ClearInputListener` empties the text view and sets the builder's length to 0 through the input's getters, and never tells the keyboard. I keep that listener as it is. In the constructor I wrap it in an anonymous `OnClickListener` that first calls its `onClick` and then refreshes the keys. It is passed to `setOnClickListener` today, so it must be a `View.OnClickListener`, and calling its `onClick` directly is safe. Confirm needs no such wrapper, because it only shows a hint when nothing is chosen, or else hides the keyboard and moves focus to `plateNumEdit`.

For the rejected-press message, the file already uses the `android.widget` package, so `Toast` is the natural choice. `ConfirmClickListener` uses a project helper for toasts, but this file does not import it today, and I would rather not guess its package. The message depends on the current length. At 0 it asks for a province first. At 1 it asks for a city letter. At 2 or more it says the region is already chosen and that Confirm or Clear comes next. The accept condition itself is unchanged. I only store `plateBuilder.length()` in a local so the branches read clearly.

With the new code, the same examples play out like this. Tapping "A" on an empty builder shows "请先选择省份简称", and the letter grid is already dim at that moment. Tapping "京" appends it, the text shows "京", the provinces dim and the letters brighten. Then "A" is appended, both grids dim, and a later "沪" shows the message that the region is done. After Clear the builder is empty, and the wrapper brings the grids back to bright provinces and dim letters.

One edge remains. A subclass may write into `plateBuilder` itself, for example to prefill a saved plate. It then has to call the public refresh, or the dimming stays stale until the next key press or Clear. This only affects the look; the accept rule still reads the builder directly, so input stays correct either way. The class comment and the comment on `appendPlate` both need a line about the dimming and the hint, or they would no longer describe what the keyboard does.

A test should check the alpha of both grids at lengths 0, 1 and 2, and again after Clear. It should also check that a rejected key leaves `plateBuilder` and `plateText` unchanged and shows the hint that matches its length. Finally, accepted keys must still append exactly as before.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvano.ttpark.R;
 import com.welvano.ttpark.adapter.StringListAdapter;
@@ -16,6 +17,7 @@
 
 /**
  * 车牌归属地键盘：省份简称和城市字母两组按键，另有清除和确定。
+ * 当前不能按的一组按键会变暗，按错时给出提示。
  * 使用的界面继承 {@link Input}，创建 new PlateKeyboard(this) 后加入自己的布局。
  */
 public class PlateKeyboard extends LinearLayout {
@@ -38,6 +40,15 @@
 	/** 城市按键 */
 	StringListAdapter cities;
 
+	/** 暂不可按的一组按键的透明度 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/** 省份按键列表 */
+	RecyclerView provinceList;
+
+	/** 城市按键列表 */
+	RecyclerView cityList;
+
 	public PlateKeyboard(Input input) {
 		super(input);
 		this.input = input;
@@ -46,18 +57,37 @@
 
 		provinces = new StringListAdapter(input, Arrays.asList(PROVINCE_NAMES));
 		provinces.setItemClickListener(new PlateProvinceListener(this));
-		RecyclerView provinceList = (RecyclerView) findViewById(R.id.plate_province_list);
+		provinceList = (RecyclerView) findViewById(R.id.plate_province_list);
 		provinceList.setLayoutManager(new GridLayoutManager(input, 8));
 		provinceList.setAdapter(provinces);
 
 		cities = new StringListAdapter(input, Arrays.asList(CITY_LETTERS));
 		cities.setItemClickListener(new PlateCityListener(this));
-		RecyclerView cityList = (RecyclerView) findViewById(R.id.plate_city_list);
+		cityList = (RecyclerView) findViewById(R.id.plate_city_list);
 		cityList.setLayoutManager(new GridLayoutManager(input, 8));
 		cityList.setAdapter(cities);
 
-		findViewById(R.id.plate_clear).setOnClickListener(new ClearInputListener(this));
+		final OnClickListener clearListener = new ClearInputListener(this);
+		findViewById(R.id.plate_clear).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearListener.onClick(v);
+				updateKeys();
+			}
+		});
 		findViewById(R.id.plate_confirm).setOnClickListener(new ConfirmClickListener(this));
+
+		updateKeys();
+	}
+
+	/**
+	 * 按已选归属地的位数突出当前可按的一组按键：
+	 * 未选时省份可按，已选省份时城市字母可按，都选好后两组都变暗。
+	 */
+	public void updateKeys() {
+		int length = input.getPlateBuilder().length();
+		provinceList.setAlpha(length == 0 ? 1f : DIMMED_ALPHA);
+		cityList.setAlpha(length == 1 ? 1f : DIMMED_ALPHA);
 	}
 
 	/**
@@ -88,12 +118,23 @@
 			plateNumEdit.requestFocus();
 		}
 
-		/** 按下省份或城市键：第一位只接受省份简称，第二位只接受城市字母 */
+		/**
+		 * 按下省份或城市键：第一位只接受省份简称，第二位只接受城市字母。
+		 * 接受后更新按键的明暗，不接受时提示应按哪一组。
+		 */
 		public void appendPlate(String s) {
 			boolean province = s.charAt(0) > 127;
-			if ((plateBuilder.length() == 0 && province) || (plateBuilder.length() == 1 && !province)) {
+			int length = plateBuilder.length();
+			if ((length == 0 && province) || (length == 1 && !province)) {
 				plateBuilder.append(s);
 				plateText.setText(plateBuilder);
+				keyboard.updateKeys();
+			} else if (length == 0) {
+				Toast.makeText(this, "请先选择省份简称", Toast.LENGTH_SHORT).show();
+			} else if (length == 1) {
+				Toast.makeText(this, "请选择城市字母", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "归属地已选好，请按确定或清除", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
